A grabbed-task card always shows its state image and action button, whatever the data holds. With no icon URL, the image view is still given an empty URL. With no label and nothing to do, the button is a blank control that only logs a click. When the holder is rebound to a null bean, the previous task's image and button label stay on screen.

Each part of the card should appear only when the data gives it something to show. Nothing from an earlier bind should survive a rebind. A button is dropped only when it has no label and no action or share callback. Taps in that area then count as taps on the card.

Today bind calls resetViews first, and resetViews only sets the two text views to GONE. The image and the button are never hidden by anything in the class. A comment in bind says so outright. bind then calls ivGrabState.setImageURL with whatever getIcon returns, including an empty or null value. For the button it sets the label on both paths, falling back to an empty string, and leaves the button visible.

Two problems follow from that. The first is cosmetic but easy to see. A task with no icon still reserves the image slot and hands the view an empty URL, which probably leaves it blank or showing a placeholder. A task with no button content shows an empty button. If that task also has no button click action and no share callback, tapping the button logs the click parameters and then returns, because clickAction is empty. That is a control that looks tappable and does nothing.

The second problem is staleness, and it comes from the early return. When the bean or its data is null, bind sets grabedData to null and returns right after resetViews. At that point the titles are hidden, but the image and the button still carry whatever the previous bind put there. In a recycled holder, a null bean that follows a task with an icon and a "Go" label therefore still shows that icon and a "Go" button. Tapping that button reaches only WmdaAgent.onViewClick, since grabedData is null. The card looks actionable but is not.

The cause in both cases is the same. resetViews does not reset all four parts, and bind does not decide visibility for the image and the button the way it already does for the two texts. So I want resetViews to put every part into a known empty, hidden state. bind then turns each part on only when it has content. Once resetViews covers everything, the null path is fixed without touching the early return, because it already runs after the reset.

For the texts, the existing pattern is already right: set the text and show the view only when the string is non-empty. I also want resetViews to clear their text, so a hidden view never holds an old title. The two text blocks in bind are identical apart from the view and the getter. I fold them into one small helper that takes the TextView and the string. The image gets the same treatment. The URL is set and the view shown only when getIcon is non-empty. An empty value is never passed to setImageURL, which means I no longer depend on whatever that view does with it.

The button needs more care than "show it when it has a label". A bean could carry a button click action, or a share callback, with no button content. Today that shows a blank button whose tap posts the share event or the retry event. Hiding it would make that action unreachable, because a tap on the card posts the zone action, not the button action. So the rule I choose is this: the button stays hidden only when the label, the button click action and the share callback are all empty. In every other case it is shown, with the label if there is one. resetViews clears the label to an empty string, so the old comment about setting the text on both paths no longer holds, and the fallback branch in bind goes away. A button with an action but no label keeps its current blank look. I am not inventing a label for it.

I considered disabling the button instead of hiding it when it has nothing to do. A disabled Android button still takes the touch and fires no click. Taps on it would vanish completely, with neither the click tracker nor the zone action running. Hiding it is cleaner: the card then receives taps in that area through the itemView listener, and onClick already routes any non-button id to the zone action and its tracking parameters. That is a change a caller can notice. A tap on the spot where a dead blank button used to sit now logs the zone parameters and may post the zone action. The task states it plainly.

onClick itself does not change. The share event still comes before the retry event for a button tap. The zone path is untouched, and the null-data path still calls WmdaAgent.onViewClick and returns. The show tracking at the end of bind also stays where it is, after the parts are bound, and it still fires only for non-null data. The constructor still sets both click listeners. The delegate that creates the holder by inflating the layout and calling the constructor is unaffected, since the constructor and bind keep their signatures. The generated view binding keeps the same four fields. The only hidden assumption is that the layout lays out sensibly when the image or the button is GONE. That probably holds for a list row, but it still has to be checked against the item layout.

Take an example. A bean has an empty icon, title "A", an empty description, empty button content and no button or share actions. Today the image view gets setImageURL with an empty value and stays visible. "A" shows, the description is hidden, and an empty button shows. Tapping that button logs the button click parameters and posts nothing. With the new lines, the image is hidden and "A" shows. The description and the button are both hidden. A tap in that area reaches the card, logs the zone parameters, and posts the zone action if it is non-empty.

A second example. The holder was bound to a task with an icon and button content "Go" and is then rebound with a null bean. Today the icon and the "Go" button stay visible. Tapping the button reaches only the click tracker. With the new lines, resetViews hides the image and the button and clears the label. The holder shows an empty card, and taps reach only the click tracker, as the class comment already promises.

A test should pin down several things. A fully populated bean shows all four parts with the right texts. Each empty field hides only its own part. A button with an action or a share callback but no label is visible and keeps posting its events. A button with nothing at all is GONE. Rebinding from a full bean to a null bean leaves all four parts hidden and the button label empty. The class comment needs rewriting to describe the new visibility rules and the reset of all four parts, and the comment in bind claiming that nothing hides the image goes away.

@@ -1,10 +1,13 @@
 /*
  * Shows a task the user has already grabbed, with a state image, a title, a description and an
  * action button, and turns taps into bus events. bind stores the bean's data in grabedData and
- * fills the views. onClick picks the button action or the zone action by the tapped view's id,
- * logs the matching click parameters, and posts the chosen action as a retry event when it is
- * non-empty. A null bean or null data clears grabedData, so taps then reach only the click
- * tracker.
+ * fills the views. Every bind first hides all four parts and clears their texts, so nothing from
+ * an earlier bind stays on screen; each part is then shown only when the data gives it something
+ * to show. The button stays hidden only when it has no label, no click action and no share
+ * callback. onClick picks the button action or the zone action by the tapped view's id, logs the
+ * matching click parameters, and posts the chosen action as a retry event when it is non-empty.
+ * A null bean or null data clears grabedData and leaves all four parts hidden, so taps then reach
+ * only the click tracker.
  */
 package com.dortefen.wbtown.home.workbench.viewholders;
 
@@ -50,33 +53,68 @@
             return;
         }
         grabedData = data.getData();
-        // The image URL is set whatever its value. resetViews does not touch this view, and
-        // nothing in this class hides it.
-        ivGrabState.setImageURL(grabedData.getIcon());
-        if (!TextUtils.isEmpty(grabedData.getTitle())) {
-            tvTaskName.setText(grabedData.getTitle());
-            tvTaskName.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(grabedData.getDesc())) {
-            tvTaskDesc.setText(grabedData.getDesc());
-            tvTaskDesc.setVisibility(View.VISIBLE);
-        }
-        // The button text is set on both paths, to an empty string when no content is given, so
-        // resetViews does not need to clear it.
-        if (!TextUtils.isEmpty(grabedData.getButtonContent())) {
-            btnGrabTask.setText(grabedData.getButtonContent());
-        } else {
-            btnGrabTask.setText("");
-        }
+        bindStateIcon(grabedData.getIcon());
+        bindText(tvTaskName, grabedData.getTitle());
+        bindText(tvTaskDesc, grabedData.getDesc());
+        bindButton(grabedData);
         WmdaParamsBean showBean = grabedData.getWmdaParams_show();
         if (showBean != null) {
             WmdaTracker.trackEvent(showBean.getEventid(), showBean.getExtendParams());
         }
     }
 
+    /**
+     * Puts every part of the card into its empty, hidden state. bind shows each part again only
+     * when the data has something for it, and the null-data path in bind relies on this to leave
+     * no image or button label from an earlier bind on screen.
+     */
     private void resetViews() {
+        ivGrabState.setVisibility(View.GONE);
+        tvTaskName.setText("");
         tvTaskName.setVisibility(View.GONE);
+        tvTaskDesc.setText("");
         tvTaskDesc.setVisibility(View.GONE);
+        btnGrabTask.setText("");
+        btnGrabTask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state image only when an icon URL is given. An empty URL is never handed to the
+     * view; the image then stays hidden from resetViews.
+     */
+    private void bindStateIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        ivGrabState.setImageURL(icon);
+        ivGrabState.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button when it has a label, a click action or a share callback. A button with
+     * none of these would be a blank control that does nothing, so it stays hidden and taps in
+     * that area reach the card itself. A button with an action but no label is still shown,
+     * without text, so its action stays reachable.
+     */
+    private void bindButton(CoinItemGrabed item) {
+        String content = item.getButtonContent();
+        boolean hasAction = !TextUtils.isEmpty(item.getButtonClickAction())
+                || !TextUtils.isEmpty(item.getShareCallBackAction());
+        if (TextUtils.isEmpty(content) && !hasAction) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            btnGrabTask.setText(content);
+        }
+        btnGrabTask.setVisibility(View.VISIBLE);
     }
 
     @Override
